The print preview can end up showing the wrong image. Every preview build runs on a background thread, and whichever build finishes last fills the preview, even if it was started first. So toggling settings quickly, or changing settings while the first load is still decoding, can leave a preview that no longer matches the chosen settings. A refresh that is still running can also pick up settings chosen after it started. A build that finishes after the screen is closed still tries to load into it. The preview should always show the latest requested settings, and late results should be dropped.

Right now the preview is built in two separate places. initData starts an IO task that decodes the file, converts it to gray, dithers it and loads the result into previewImage. refreshPreview starts a second, almost identical task that adds the optional sketch, brighten and mirror steps. Both tasks end in onSuccess, which hides the loading dialog and then either shows the load-failure tip or pushes the bitmap through ImageLoader into the preview. Nothing ties a result to the request that produced it. Every task that finishes writes to the preview.

That causes the first weakness. Two builds can overlap, and the order in which they finish decides what the user sees, not the order in which they were requested. Take a large file. initData is still decoding it when the user opens the settings dialog and turns on brightening. refreshPreview starts a second task. If the brightened build happens to finish first, the plain gray build from initData lands afterwards and replaces it. The preview then shows an image without brightening while printSettings says brighten is on.

The second weakness is in refreshPreview itself. Its comment says the field is assigned before the task starts because doInBackground reads the field, not the parameter. That works for a single refresh. With two refreshes in a row it breaks. Say the first request turns mirror on, and the second, made while the first is still decoding, also turns sketch on. The first task checks isImageSketch, isBrighten and isMirror at different moments on the field, so it can read the second request's settings partway through. Its result is then neither the first nor the second configuration, or a copy of the second, and it can still arrive last.

The third weakness concerns closing the screen. onDestroy deletes the file, but an in-flight task still reaches onSuccess. There it either shows a tip or calls ImageLoader.with on an activity that is gone. A Glide-style loader probably rejects a load for a destroyed activity.

I want one rule: only the most recently requested build may touch the preview. The simplest way to do that is a counter on the activity, previewGeneration. Each build request increments it and captures the new value in a final local. When the task's onSuccess runs on the main thread, it compares its captured number with the field. If they differ, a newer build has been requested since, and this result is dropped: no tip, no load. The counter is only read and written on the main thread, because both the request and onSuccess run there. So it needs no synchronisation. onDestroy also increments it, which turns every in-flight build into a stale one.

I considered cancelling the older task instead. ThreadUtils tasks can be cancelled, but a cancel does not interrupt BitmapFactory or the GPU sketch filter midway. I would still need a check on the result, so the counter does the real work either way. A boolean "loading" flag that ignores new requests while one runs would be worse. It would drop the user's latest choice rather than the stale one.

To stop a task from reading settings that change under it, the pipeline must use its own argument instead of the field. I move the pipeline into one method, buildPreviewBitmap, which takes the settings as a parameter. A second method, renderPreview, owns the dialog, the generation check, the IO task, the failure tip and the ImageLoader call. initData and refreshPreview both call renderPreview. That also removes the duplicated onSuccess bodies, so the stale-result rule lives in one place instead of two that could drift apart.

initData has no settings from the dialog yet, and today it applies only gray and dithering. I keep exactly that by passing null: buildPreviewBitmap skips every optional step when settings is null. I could pass the printSettings field instead, but I cannot be sure that a fresh PrintSettingsModel has all three flags off. Passing it could change the first preview, and that is not what this task is about.

refreshPreview keeps its early return for equal settings and still adopts the dialog's instance in both branches. The field is assigned before the build starts, as before, so onClick and showPrintSettings see the new settings at once. Its comment about doInBackground reading the field becomes false, so I replace it. Note that the build now reads a reference to the same object that the dialog holds, not a copy. That guards against the field being reassigned by a later refresh, and that reassignment is the case that occurs. The header comment and the new field's comment describe the new rule.

The loading dialog is still hidden in every onSuccess, stale or not, exactly as the current code hides it for every task. With overlapping builds, the first one to finish may close the dialog while the newer build is still running. The current code behaves the same way. Whether showDialog counts nested calls depends on the base activity and would still have to be checked, so I leave that alone. Error handling also stays the same: any Throwable, including out-of-memory from decoding, still turns into a null result. For the current build that still shows the load-failure tip for 1500 ms. A stale failure is now silent, which is right, because a newer build is on its way.

Two examples. Mirror is requested, then mirror plus sketch. Today the first task may apply sketch anyway and may win if it finishes last. With the counter, the first request gets 1 and the second gets 2. When the first task finishes, previewGeneration is 2, so its bitmap is dropped. The second task's mirrored sketch is shown whatever the finishing order. In the second example, initData's build gets 1, brighten is then requested and gets 2, and initData's gray image finishes last. Today it overwrites the brightened preview. Now it is discarded.

When the screen closes during a build, onDestroy raises the counter. The task may then fail to decode the already deleted file, or succeed, but either way its onSuccess finds a mismatch and returns before any tip or load. The print path is untouched: onClick still decodes the file again and hands it to printWithProgress or printWithConfirm. Callers are unaffected, because start, updateSettings and PrintCallback keep their signatures. PrintPreviewAdapter keeps calling updateSettings, and HomeActivity and ResourcesActivity keep calling start as before.

A test should pin down three things. A refresh requested while an earlier build is still pending must win even when the earlier build completes later. Equal settings must still skip the rebuild. No load or tip may happen after the activity is destroyed with a build in flight. The existing test already opens the activity with a real file, so it can drive the IO executor manually to control the finishing order.

@@ -3,7 +3,8 @@
  * print density and further settings, and prints the image on a Bluetooth thermal printer.
  * initData decodes the file on an IO thread and loads the result into the preview. When the
  * settings dialog reports new settings, updateSettings re-runs the same pipeline with optional
- * sketch, brightening and mirror steps. Tapping print either opens the Bluetooth connect screen,
+ * sketch, brightening and mirror steps. Only the most recently requested rendering reaches the
+ * preview; an older one that finishes later is dropped. Tapping print either opens the Bluetooth connect screen,
  * or submits the print record or uploads the image and then prints copies or slices one at a time,
  * each next one waiting for a confirmation dialog. The file at filePath is deleted when the
  * activity is destroyed.
@@ -82,6 +83,13 @@
     private ImageView previewImage;
 
     /**
+     * Numbers the preview renderings. A rendering may only touch the preview while its number is
+     * still the latest, so a slower, older one never overwrites a newer result. Read and written on
+     * the main thread only.
+     */
+    private int previewGeneration;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts because Android refuses to start
      * an activity from such a context without it.
      */
@@ -136,47 +144,17 @@
         filePath = getString(EXTRA_FILE_PATH);
         // With no file path nothing is decoded, and the preview stays as the layout defines it.
         if (filePath != null) {
-            showDialog(getString(R.string.common_loading));
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-                @Override
-                public Bitmap doInBackground() {
-                    try {
-                        // Catching Throwable also covers out-of-memory errors from decoding large
-                        // files; a null result makes onSuccess show the load-failure tip.
-                        return printer.ditherBitmap(ImageUtils.toGray(BitmapFactory.decodeFile(filePath)));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    hideDialog();
-                    // A null bitmap means decoding or processing threw, because doInBackground
-                    // returns null from its catch block.
-                    if (bitmap == null) {
-                        new TipsDialog.Builder(getContext())
-                                .setIcon(R.drawable.tips_error_ic)
-                                .setMessage(R.string.print_preview_load_fail)
-                                .setDuration(1500)
-                                .show();
-                    } else {
-                        // Each rendering is a freshly created bitmap, so the loader's memory cache
-                        // is skipped rather than filled with every version.
-                        ImageLoader.with(PrintPreviewActivity.this)
-                                .load(bitmap)
-                                .skipMemoryCache(true)
-                                .into(previewImage);
-                    }
-                }
-            });
+            // No settings have come from the dialog yet, so only gray and dithering are applied.
+            renderPreview(null);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any rendering still running now belongs to a screen that is gone, so its result is
+        // dropped instead of being loaded or shown as a tip.
+        previewGeneration++;
         // The image file belongs to this screen; once it is deleted, uploadImage's existence check
         // stops any later upload of it.
         if (filePath != null) {
@@ -252,46 +230,52 @@
             this.printSettings = settings;
             return;
         }
+        // Assigned before the rendering starts so that printing and the settings dialog see the new
+        // settings at once; the rendering itself works on the settings it is given.
+        this.printSettings = settings;
+        renderPreview(settings);
+    }
+
+    /**
+     * 在后台生成预览并显示，只显示最新一次生成的结果
+     *
+     * @param settings 打印配置，为 null 时只做灰度和抖动
+     */
+    private void renderPreview(final PrintSettingsModel settings) {
         showDialog(getString(R.string.common_loading));
-        // Assigned before the background work starts, because doInBackground reads the field, not the
-        // parameter, and must see the new settings.
-        this.printSettings = settings;
+        final int generation = ++previewGeneration;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
                 try {
-                    // Always starts again from the file, so steps never stack across refreshes.
-                    // The order is gray, then sketch, then gamma, then mirror, and dithering comes
-                    // last so the printer gets a two-tone image.
-                    Bitmap bitmap = ImageUtils.toGray(BitmapFactory.decodeFile(filePath));
-                    if (printSettings.isImageSketch()) {
-                        GPUImage gpuImage = new GPUImage(PrintPreviewActivity.this);
-                        gpuImage.setImage(bitmap);
-                        gpuImage.setFilter(new GPUImageSketchFilter());
-                        bitmap = gpuImage.getBitmapWithFilterApplied();
-                    }
-                    if (printSettings.isBrighten()) {
-                        bitmap = printer.applyGammaCorrection(bitmap);
-                    }
-                    if (printSettings.isMirror()) {
-                        bitmap = printer.flipHorizontal(bitmap);
-                    }
-                    return printer.ditherBitmap(bitmap);
+                    // Catching Throwable also covers out-of-memory errors from decoding large
+                    // files; a null result makes onSuccess show the load-failure tip.
+                    return buildPreviewBitmap(settings);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                }
-                return null;
+                    return null;
+                }
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
                 hideDialog();
+                // A newer rendering was requested, or the screen was destroyed, while this one
+                // ran: neither its image nor its failure tip belongs on the preview any more.
+                if (generation != previewGeneration) {
+                    return;
+                }
+                // A null bitmap means decoding or processing threw, because doInBackground
+                // returns null from its catch block.
                 if (bitmap == null) {
                     new TipsDialog.Builder(getContext())
                             .setIcon(R.drawable.tips_error_ic)
                             .setMessage(R.string.print_preview_load_fail)
-                            .setDuration(1500).show();
+                            .setDuration(1500)
+                            .show();
                 } else {
+                    // Each rendering is a freshly created bitmap, so the loader's memory cache
+                    // is skipped rather than filled with every version.
                     ImageLoader.with(PrintPreviewActivity.this)
                             .load(bitmap)
                             .skipMemoryCache(true)
@@ -299,6 +283,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按打印配置生成预览图，在后台线程调用
+     *
+     * @param settings 打印配置，为 null 时跳过素描、提亮和镜像
+     */
+    private Bitmap buildPreviewBitmap(PrintSettingsModel settings) {
+        // Always starts again from the file, so steps never stack across refreshes. The order is
+        // gray, then sketch, then gamma, then mirror, and dithering comes last so the printer gets
+        // a two-tone image.
+        Bitmap bitmap = ImageUtils.toGray(BitmapFactory.decodeFile(filePath));
+        if (settings != null && settings.isImageSketch()) {
+            GPUImage gpuImage = new GPUImage(PrintPreviewActivity.this);
+            gpuImage.setImage(bitmap);
+            gpuImage.setFilter(new GPUImageSketchFilter());
+            bitmap = gpuImage.getBitmapWithFilterApplied();
+        }
+        if (settings != null && settings.isBrighten()) {
+            bitmap = printer.applyGammaCorrection(bitmap);
+        }
+        if (settings != null && settings.isMirror()) {
+            bitmap = printer.flipHorizontal(bitmap);
+        }
+        return printer.ditherBitmap(bitmap);
     }
 
     /**
